Deleting through RealmCabinetRepository is one-way and works on one model at a time. markDeleted flags a synced object or deletes a local-only one outright, and nothing in the class can take that back. Deleting a selection needs one call and one transaction per model, so a failure halfway leaves it partly deleted.

Let markDeleted also accept a collection and apply it as one unit. Add a restore call that takes back such a deletion for a collection, also as one unit, and tells the caller which models are back. Existing single-model calls must behave as they do today.

Deletion in this repository has two outcomes, and markDeleted picks between them with model.isLocalOnly(). A local-only model has its row removed by ModelDeleter.delete(item). Any other model keeps its row, with isDeleted set to true and SyncModel.touch called on a detached copy before g0 writes it back. Neither outcome has a counterpart, so a caller that wants to offer an undo has to know both cases and rebuild the right one by hand.

The second gap is the unit of work. applyToRealm takes one SyncModel, resolves its identifying property and opens a transaction for that model alone. A selection of five objects therefore means five transactions. If the third one throws, the first two deletions are already committed. An undo makes this more pressing, because the user takes back one action and expects the whole selection to return.

I solve both at the point they share, which is applyToRealm. It takes a collection, resolves the key of every model first, and then runs the block for each resolved model inside a single runInTransaction. The key lookup moves into a small function, idKeyOf, that returns null where the present when expression returns from applyToRealm. Unsupported models are then dropped from the work, and they do not stop the supported ones next to them.

The alternative is to loop over the existing markDeleted from a new method. That is shorter, but it keeps one transaction per model unless an outer transaction is opened around it. Whether runInTransaction tolerates nesting depends on its own definition, which I would have to check. Passing the collection down to applyToRealm avoids the question, because there is still exactly one runInTransaction per call.

The single-model methods keep their signatures. remove passes listOf(model) and ignores the new lambda parameter, and markDeleted(model) delegates to the collection overload with a one-element list. For a model that is neither CabinetModel nor Cabinet, the list of targets is empty and applyToRealm returns before it reaches realmExecutor, just as the present else branch does. I keep that early return on purpose, so that no empty transaction is opened.

restore has to mirror both outcomes. If the row exists and isDeleted is true, it goes through the same steps as the deletion, with the flag set to false. I put those steps in storeDeletedFlag, so both directions change a detached copy, call SyncModel.touch and hand the copy to g0. The touch matters in this direction too, because it is probably what makes the sync pick up the change. If the row is missing and the passed model is local-only, the model itself is written with g0, since the caller's copy is then the only remaining source of the data.

A synced model without a row is different. markDeleted never removes the row of such a model, so something else has removed it, probably the completion of the deletion on the server. Writing the old copy back would create a row that the server may no longer know. I leave that model alone and keep it out of the returned list, which lets the caller say that it could not be brought back.

Using model.isLocalOnly() in restore also keeps the two calls symmetric. markDeleted decides on the passed model and not on the stored row, so the same object handed to restore leads to the matching branch. The passed copy must be detached, though. A managed object whose row is deleted is no longer valid, and reading its key would fail. Such a copy is written exactly as it was passed in, so a caller that has set isDeleted on a local-only copy itself gets the flag back as well.

Take a local-only CabinetModel with pk "a1" and a synced one with pk "b2". Today the caller makes two markDeleted calls: the row for "a1" is gone after the first transaction, and the row for "b2" has isDeleted = true after the second. With the new overload, both happen in one transaction. Calling restore with the same two objects finds no row for "a1" and writes the passed copy, then finds the flagged row for "b2" and stores it with isDeleted = false. The returned list holds both models.

Models in one collection can also affect each other. ModelDeleter.delete probably removes dependent objects too, so a later model in the same selection may already have no row. In markDeleted the lookup comes before anything else, and a missing row only ends the block for that one model. In restore, writing a parent may bring a child back with it, so a row that exists without the flag counts as restored, although nothing is written or touched for it. The same rule makes duplicates harmless.

The new calls are public on the class itself and are not overrides, because CabinetRepository is a separate interface and nothing here requires it to change. The dependency injection code already produces and requests RealmCabinetRepository by its concrete type, so the calls can be reached from there. Lifting them into the interface can follow once a screen needs them through it. The comment at the top and the one in applyToRealm name the methods that resolve a key, so both have to mention restore now.

A test should delete and restore a mixed pair like the one above, and check the rows and the returned list after each step. It should also cover a synced model whose row is missing, which must stay missing and be absent from the result, and a row that was never flagged, which must be returned without being touched. A collection that contains an unsupported SyncModel should still process its other members. Finally, a failure on the second model should leave the first one undeleted, which also confirms that runInTransaction rolls back when its block throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps cabinet models in Realm through a RealmExecutor, running each write inside a transaction
- * and returning detached copies from lookups. Before querying, remove and markDeleted first
- * resolve the model's identifying string property: pk for CabinetModel, id for Cabinet. They then
- * match rows on that value with whereStringEqualToCased.
+ * and returning detached copies from lookups. Before querying, remove, markDeleted and restore
+ * first resolve the identifying string property of each model: pk for CabinetModel, id for
+ * Cabinet. They then match rows on that value with whereStringEqualToCased. A collection passed to
+ * markDeleted or restore is handled in one transaction.
  */
 package app.cabinet.repository
 
@@ -24,23 +25,29 @@
 
 class RealmCabinetRepository(private val realmExecutor: RealmExecutor) : CabinetRepository {
 
-    // Resolves the identifying property of the model and runs the block in a transaction
+    // Identifying property of the model and its value, null if the model type is not supported
+    private fun idKeyOf(model: SyncModel): Pair<KProperty<String>, String>? = when (model) {
+        is CabinetModel -> CabinetModel::pk to model.pk
+        is Cabinet -> Cabinet::id to model.id
+        else -> null
+    }
+
+    // Resolves the identifying property of each model and runs the block for all in one transaction
     private fun applyToRealm(
-        model: SyncModel,
-        block: Realm.(property: KProperty<String>, id: String) -> Unit
+        models: Collection<SyncModel>,
+        block: Realm.(model: SyncModel, property: KProperty<String>, id: String) -> Unit
     ) {
-        // Models that are neither CabinetModel nor Cabinet return here, so remove and markDeleted
-        // do nothing for them.
-        val idKey = when (model) {
-            is CabinetModel -> CabinetModel::pk to model.pk
-            is Cabinet -> Cabinet::id to model.id
-            else -> return
-        }
+        // Models that are neither CabinetModel nor Cabinet are left out here, so remove,
+        // markDeleted and restore do nothing for them.
+        val targets = models.mapNotNull { model -> idKeyOf(model)?.let { idKey -> model to idKey } }
+        if (targets.isEmpty()) return
         realmExecutor.execute { realm ->
             realm.runInTransaction {
                 // The block runs with the Realm as receiver, which is why the callers can use
                 // where, g0 and copyFromRealm unqualified.
-                block(realm, idKey.first, idKey.second)
+                targets.forEach { (model, idKey) ->
+                    block(realm, model, idKey.first, idKey.second)
+                }
             }
         }
     }
@@ -48,7 +55,7 @@
     override fun remove(model: SyncModel) {
         // Local-only models are deleted from Realm by id. Any other model is passed through
         // CabinetFusion.applyDataDiff and the result handed to g0 instead.
-        applyToRealm(model) { idField, id ->
+        applyToRealm(listOf(model)) { _, idField, id ->
             if (model.isLocalOnly()) {
                 where(model.javaClass)
                     .whereStringEqualToCased(idField, id)
@@ -67,25 +74,51 @@
         }
     }
 
+    override fun markDeleted(model: SyncModel) {
+        markDeleted(listOf(model))
+    }
+
     // Local-only objects are deleted outright, synced ones are flagged as deleted
-    override fun markDeleted(model: SyncModel) {
-        applyToRealm(model) { idField, id ->
+    fun markDeleted(models: Collection<SyncModel>) {
+        applyToRealm(models) { model, idField, id ->
             val item = where(model.javaClass)
                 .whereStringEqualToCased(idField, id)
                 .findFirst() ?: return@applyToRealm
             if (model.isLocalOnly()) {
                 ModelDeleter.delete(item)
             } else {
-                // The fields are changed on an unmanaged copy, and that copy is then handed to g0
-                // within the same transaction.
-                val unmanagedItem = copyFromRealm(item)
-                unmanagedItem.apply {
-                    isDeleted = true
-                    SyncModel.touch(this)
-                }
-                g0(unmanagedItem)
+                storeDeletedFlag(item, deleted = true)
             }
         }
+    }
+
+    // Takes back markDeleted: flagged rows lose the flag, and local-only models without a row are
+    // written again as they were passed in, so they have to be detached copies. Returns the models
+    // that are back. A synced model without a row stays deleted and is not among them.
+    fun restore(models: Collection<SyncModel>): List<SyncModel> {
+        val restored = mutableListOf<SyncModel>()
+        applyToRealm(models) { model, idField, id ->
+            val item = where(model.javaClass)
+                .whereStringEqualToCased(idField, id)
+                .findFirst()
+            if (item == null) {
+                if (!model.isLocalOnly()) return@applyToRealm
+                g0(model)
+            } else if (item.isDeleted) {
+                storeDeletedFlag(item, deleted = false)
+            }
+            restored.add(model)
+        }
+        return restored
+    }
+
+    // The fields are changed on an unmanaged copy, and that copy is then handed to g0 within the
+    // transaction of the caller.
+    private fun Realm.storeDeletedFlag(item: SyncModel, deleted: Boolean) {
+        val unmanagedItem = copyFromRealm(item)
+        unmanagedItem.isDeleted = deleted
+        SyncModel.touch(unmanagedItem)
+        g0(unmanagedItem)
     }
 
     override fun <T : CabinetModel> findById(type: KClass<T>, id: CabinetObjIdentifier): T? =
